If the activity is recreated while the privacy policy dialog is open, for example because the user rotates the device, the dialog is never closed with its activity and its window leaks. The dialog that then opens for the new activity has forgotten the ticked box, so the user has to tick it again before Continue becomes available. An open dialog should close cleanly when its activity is destroyed. The one that replaces it should come back with the box as the user left it and with Continue matching it. A dialog opened afresh must still start unticked, with Continue disabled.

showPrivacyPolicyDialog builds a plain AlertDialog on top of an activity, shows it and then keeps no link between the two. The dialog is a local value and nothing dismisses it when the activity goes away. On a rotation, Android by default destroys the activity and creates a new one. The old dialog is still attached at that point, so the platform reports a leaked window.

The second half of the problem is the tick. The checkbox is inflated from dialog_cgu_policy each time the method runs, and nothing gives it an earlier value. After show(), the positive button is set to isEnabled = false unconditionally. SplashActivity calls checkPrivacyPolicy on a new PrivacyPolicy(this), probably from onCreate, so a recreated splash screen most likely ends up here again with a blank checkbox. The views of a bare dialog are not part of the activity's own saved view hierarchy, so the framework does not restore the tick either.

Moving the dialog into a DialogFragment would be the textbook way to survive recreation, but it fits badly here. The method takes onAgreed as a lambda, and a recreated fragment cannot get that lambda back without a new contract with the callers. Callers already ask again after a recreation, so the dialog itself does not need to survive. Only one boolean has to. Writing that boolean to the preferences would also work, but a half-finished tick would then outlive the task it belongs to, which is wrong for something that precedes consent.

The activity is already required to be an AppCompatActivity, and that type offers both things I need: a lifecycle and a savedStateRegistry. I keep the cast, hold its result in a local activity, and let a small helper, bindToActivity, tie the dialog to it. A LifecycleEventObserver dismisses the dialog on ON_DESTROY, which arrives before the platform checks for leaked windows. A saved state provider writes acceptCheckbox.isChecked into a Bundle whenever the activity saves its state. The constructor and the signature of showPrivacyPolicyDialog do not change, so the call in SplashActivity compiles as before.

Reading the value back happens in restoreTick, which consumes the bundle. Consuming matters because the registry hands out a restored value only once, so a second dialog opened later in the same activity starts unticked. The registry throws if it is read before the activity's super.onCreate(), and today nothing in this method depends on that moment. I therefore check isRestored first and return false, so that an early caller gets an unticked box instead of a new exception.

Order matters in two places. The restored tick has to be set before setOnCheckedChangeListener is attached, because that listener calls dialog.getButton and the buttons do not exist until show(). Setting it right after findViewById satisfies this. The line after show() then has to take its value from acceptCheckbox.isChecked instead of the constant false, otherwise a restored dialog would show a ticked box beside a disabled Continue, and the user would have to untick and tick again to free the button.

Take a user who ticks the box and rotates the device. Under the present lines, the new dialog has isChecked false and Continue has isEnabled false, while the old window leaks. Under the new lines, the provider stores true, the old dialog is dismissed, restoreTick returns true, and Continue has isEnabled true. For a user who opens the dialog for the first time, consumeRestoredStateForKey returns null, restoreTick gives false, and Continue is disabled just as it is now. A restored tick does not count as agreement by itself, since the helpers never call onAgreed.

The binding also has to end with the dialog. Once the dialog is dismissed, its provider must not go on saving a tick, or a later dialog after a recreation could appear already ticked. An OnDismissListener therefore unregisters the provider and removes the observer. The registry rejects a key that is registered twice, so bindToActivity unregisters the key first. If two dialogs are ever open on one activity, the later one owns the key, and the first one to close drops it. The worst outcome is a lost tick, which is what happens today anyway.

A test should recreate the activity with the dialog open and pin three things: with the box ticked, the new dialog has it ticked and Continue enabled; with the box unticked, Continue stays disabled; and onAgreed does not run merely because the old dialog is dismissed on destroy. A further case should untick a restored box and expect Continue to become disabled, which shows that the listener still works after a restore. That the splash screen really asks again from onCreate still has to be checked.

@@ -7,12 +7,15 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import fr.prinorix.solo.R
 import fr.prinorix.solo.constant.SettingsConst
 
@@ -34,9 +37,12 @@
 
     fun showPrivacyPolicyDialog(onAgreed: () -> Unit) {
         // The context given to the constructor must be an AppCompatActivity, or this cast throws.
-        val inflater = (context as AppCompatActivity).layoutInflater
-        val view = inflater.inflate(R.layout.dialog_cgu_policy, null)
+        val activity = context as AppCompatActivity
+        val view = activity.layoutInflater.inflate(R.layout.dialog_cgu_policy, null)
         val acceptCheckbox = view.findViewById<CheckBox>(R.id.chckBxAcceptPolicy)
+        // This must come before the change listener is set, because that listener needs the
+        // dialog's buttons.
+        acceptCheckbox.isChecked = restoreTick(activity)
         val infoTextView = view.findViewById<TextView>(R.id.bxTxtPolicy)
 
         // Pour rendre les liens cliquables
@@ -71,6 +77,7 @@
         }
 
         val dialog = builder.create()
+        bindToActivity(activity, dialog, acceptCheckbox)
 
         // This keeps Continue enabled only while the box is ticked.
         acceptCheckbox.setOnCheckedChangeListener { _, isChecked ->
@@ -78,8 +85,46 @@
         }
 
         dialog.show()
-        // AlertDialog creates its buttons during show(), so Continue can only be disabled after
-        // that call.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        // AlertDialog creates its buttons during show(), so Continue can only be matched to the
+        // box after that call.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = acceptCheckbox.isChecked
+    }
+
+    // Gives the tick saved by a dialog that was open when the activity was recreated, or false.
+    private fun restoreTick(activity: AppCompatActivity): Boolean {
+        val registry = activity.savedStateRegistry
+        // The registry throws if it is read before the activity's super.onCreate().
+        if (!registry.isRestored) {
+            return false
+        }
+        val state = registry.consumeRestoredStateForKey(DIALOG_STATE_KEY)
+        return state?.getBoolean(ACCEPT_TICKED_KEY, false) ?: false
+    }
+
+    // Closes the dialog with its activity, and saves the tick for as long as the dialog is open.
+    private fun bindToActivity(activity: AppCompatActivity, dialog: AlertDialog, acceptCheckbox: CheckBox) {
+        val registry = activity.savedStateRegistry
+        // The registry refuses a key that is already registered.
+        registry.unregisterSavedStateProvider(DIALOG_STATE_KEY)
+        registry.registerSavedStateProvider(DIALOG_STATE_KEY) {
+            Bundle().apply { putBoolean(ACCEPT_TICKED_KEY, acceptCheckbox.isChecked) }
+        }
+
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(closeOnDestroy)
+
+        dialog.setOnDismissListener {
+            registry.unregisterSavedStateProvider(DIALOG_STATE_KEY)
+            activity.lifecycle.removeObserver(closeOnDestroy)
+        }
+    }
+
+    private companion object {
+        const val DIALOG_STATE_KEY = "privacy_policy_dialog"
+        const val ACCEPT_TICKED_KEY = "accept_ticked"
     }
 }
